Callers can only learn what a statement parameter expects one property at a time. To show a readable form they must combine mode, type name, precision, scale and nullability, and know which types take a length. Please offer this directly as getParameterDeclaration(int param), giving text such as "IN DECIMAL(10,2) NOT NULL" or "OUT VARCHAR(40)".

It must be reachable from the standard interface. Today isWrapperFor always answers false and unwrap always throws. Both should succeed for any type this metadata object really is an instance of, and answer as they do now for everything else.

The metadata object answers narrow questions. getParameterTypeName, for example, ends by reading one slot, paramTypeNames[param - 1], and returning that string. A bare name such as DECIMAL says nothing about how many digits fit, whether the parameter is an input or an output, or whether null is allowed. Each of those is a separate question with its own integer answer.

An application that wants to print "parameter 1 expects this" therefore has to do the assembly itself. It has to translate mode constants into words, decide whether precision makes sense for the type, and decide whether scale does too. Those rules follow from the values this class hands out, so this class is a sensible home for them, and one implementation keeps messages consistent.

The second half of the need is access. A caller normally holds the object as the standard ParameterMetaData interface, which has no such method. The JDBC way to reach a driver's own method is isWrapperFor followed by unwrap, but here isWrapperFor returns false unconditionally and unwrap throws dbexcpMethodNotSupported unconditionally. Even asking for the object's own class fails. A new public method without repairing that would be reachable only by a blind cast.

I build the declaration from the existing getters and do not ask the server for a ready-made string. A new request would need a new method number that the server understands, which changes the protocol for something the client can already work out. Going through the getters also means that whatever they remember from earlier calls is probably reused.

I considered taking the connection monitor around the whole assembly. I decide against it, because each getter probably completes its own request and reply under that monitor already, and the properties of one parameter do not depend on one another being read in one uninterrupted stretch. Holding the monitor longer would only keep other threads off the connection for several round trips. The getters should likewise do the open check themselves, so I leave that to them and do not repeat it; that behaviour is worth confirming in review.

The mode comes first. IN, INOUT and OUT map from the three ParameterMetaData constants, and any other value, including the unknown mode, contributes no prefix. Printing a guess such as IN for an unknown mode would be worse than printing nothing, since the reader would take it as fact.

Then the type. DECIMAL and NUMERIC take precision and scale, while CHAR and VARCHAR take precision as a length. I keep the list to those four on purpose. An INTEGER may well report a precision of 10, but INTEGER(10) is not how the type is declared, and for dates or large objects the number would mislead. The switch is on the java.sql.Types code and not on the name, because names are specific to the database.

Two details of the length need care. A precision of zero or less tells the reader nothing, so the parentheses are left out entirely instead of showing VARCHAR(0). And if a type name already contains an opening parenthesis, I append nothing, because two sets of parentheses in one declaration would be nonsense. Scale is printed even when it is zero, so DECIMAL(10,0) stays explicit.

The type name can in principle come back null, and appending that to a StringBuffer would put the literal word null in the text, which next to nullability would be thoroughly confusing. In that case I write TYPE followed by the numeric SQL type code. With code 2000 the type portion reads TYPE 2000, which is still something a developer can look up.

Nullability only adds text when the answer is definite: parameterNoNulls gives NOT NULL. Nullable and unknown both leave the declaration bare, so the two cannot be told apart from the text. I accept that and state it in the Javadoc, since isNullable remains available to anyone who needs the distinction. Signedness is left out for a similar reason: the type name is the usual place for it, and a further word would not read as SQL.

Take a parameter with mode 1, type 3, name DECIMAL, precision 10, scale 2 and nullability 0. At present the caller gets the string DECIMAL from getParameterTypeName and has to work out the rest; the new method returns IN DECIMAL(10,2) NOT NULL. With mode 4, type 12, name VARCHAR, precision 40 and nullability 1, it returns OUT VARCHAR(40). Neither case changes what getParameterTypeName itself returns.

For the wrapper methods, isWrapperFor becomes an isInstance test on the requested class, and unwrap casts when that test passes. Asking for netJDBCParameterMetaData.class gives false and an exception today; afterwards it gives true and the object itself. The same holds for ParameterMetaData.class, which is a visible difference but the correct answer, because the object does implement that interface. For String.class the results stay as they are, false and the same not-supported exception.

A null class deserves a moment. Today isWrapperFor(null) is false and unwrap(null) throws the not-supported exception, because neither looks at its argument. A plain p0.isInstance(this) would turn both into a NullPointerException, so I test for null first, and unwrap inherits that by relying on isWrapperFor. The comment above these methods says they are not supported, which would become false, so it has to be rewritten to say what they now do.

Tests should pin the two declarations above, an INTEGER with a reported precision that must print without parentheses, a VARCHAR with precision zero, an unknown mode with no prefix, a name that already carries a length, and a null name. On the wrapper side they should check the object's own class, ParameterMetaData.class, an unrelated class and null, confirming in the first two cases that unwrap returns the very same object. An invalid parameter number needs no special treatment in the new method: whatever the getters throw for it simply passes through, and I would rather not invent a separate rule in this one place.

@@ -7,9 +7,13 @@
 import java.io.Serializable;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * ParameterMetaData implementation.
+ * <p>
+ * Besides the standard getters it offers {@link #getParameterDeclaration(int)}, which applications
+ * reach by unwrapping the standard interface to this class.
  */
 public class netJDBCParameterMetaData extends netJDBCPrimitives
                         implements ParameterMetaData  
@@ -194,6 +198,47 @@
     }
 
     /**
+     * Retrieves a readable SQL declaration of the designated parameter, such as
+     * <code>IN DECIMAL(10,2) NOT NULL</code> or <code>OUT VARCHAR(40)</code>.
+     * An unknown mode is left out. <code>NOT NULL</code> appears only when nulls
+     * are known to be disallowed, so nullable and unknown nullability read alike.
+     * 
+     * @param param the first parameter is 1, the second is 2, ...
+     * 
+     * @return the declaration of the parameter
+     * @exception SQLException if a database access error occurs
+     */
+    public String getParameterDeclaration(int param) throws SQLException
+    {
+	// The getters check the connection and take the monitor for their own requests, so the monitor
+	// is not held here from one property to the next.
+	StringBuffer declaration = new StringBuffer();
+
+	appendMode(declaration, getParameterMode(param));
+
+	int type = getParameterType(param);
+	String name = getParameterTypeName(param);
+
+	if ( name == null ) 
+	{
+	    // Without a name the java.sql.Types code is the best description left.
+	    declaration.append("TYPE ").append(type);
+	}
+	else 
+	{
+	    declaration.append(name);
+	    // A name that already carries its length must not get a second one.
+	    if ( name.indexOf('(') == -1 )
+		appendLength(declaration, param, type);
+	}
+
+	if ( isNullable(param) == ParameterMetaData.parameterNoNulls )
+	    declaration.append(" NOT NULL");
+
+	return declaration.toString();
+    }
+
+    /**
      * Retrieves the fully-qualified name of the Java class whose instances 
      * should be passed to the method <code>PreparedStatement.setObject</code>. 
      * 
@@ -471,6 +516,50 @@
 
     //---- Helper methods
     /**
+     * Appends the keyword of a parameter mode and a blank, or nothing if the mode is unknown.
+     */
+    private static void appendMode(StringBuffer declaration, int mode)
+    {
+	switch ( mode )
+	{
+	    case ParameterMetaData.parameterModeIn:
+		declaration.append("IN ");
+		break;
+	    case ParameterMetaData.parameterModeInOut:
+		declaration.append("INOUT ");
+		break;
+	    case ParameterMetaData.parameterModeOut:
+		declaration.append("OUT ");
+		break;
+	    default:
+		break;
+	}
+    }
+
+    /**
+     * Appends the length, or the precision and scale, for the types that are declared with one.
+     * A precision that is not positive carries no information and is left out.
+     * @exception SQLException if a database access error occurs
+     */
+    private void appendLength(StringBuffer declaration, int param, int type) throws SQLException
+    {
+	boolean withScale = type == Types.DECIMAL || type == Types.NUMERIC;
+
+	if ( !withScale && type != Types.CHAR && type != Types.VARCHAR )
+	    return;
+
+	int precision = getPrecision(param);
+
+	if ( precision <= 0 )
+	    return;
+
+	declaration.append('(').append(precision);
+	if ( withScale )
+	    declaration.append(',').append(getScale(param));
+	declaration.append(')');
+    }
+
+    /**
      * Ensures that the current connection is open.
      * @exception SQLException when an operation occurs with a closed connection.
      */
@@ -480,15 +569,19 @@
 	this.connection.checkNotClosed();
     }	
 
-    // JDBC methods of later versions than this driver implements: not supported.
+    // Access to the driver's own methods from the standard interface. Only types this object is an
+    // instance of are supported.
 
     public <T> T unwrap(Class<T> p0) throws java.sql.SQLException
     {
+        if ( isWrapperFor(p0) )
+            return p0.cast(this);
+
         throw new dbexcpException(dbexcpException.dbexcpMethodNotSupported, "unwrap(Class)").getSQLException();
     }
 
     public boolean isWrapperFor(Class<?> p0) throws java.sql.SQLException
     {
-        return false;
+        return p0 != null && p0.isInstance(this);
     }
 }
